Shift-clicking in the furniture menus decides which side a slot belongs to by comparing its menu position with the block entity's container size. That only works when a menu shows every container slot, in order, before the player's slots. If a menu leaves a container slot out, or adds its own slots after the player's, shift-clicking treats player slots as machine slots and moves items within the player's own inventory. Shift-click should always send stacks from the machine to the player's inventory and hotbar, and from there into the machine, however the menu lays out its slots.

Today method_7601 reads the block entity's method_5439 into size and assumes two things. First, that menu slots 0 to size-1 are the block entity's. Second, that everything from size to the end of field_7761 belongs to the player. A click at an index below size moves the stack into size..end in reverse. Any other click moves it into 0..size forward. Nothing checks that the number of block-entity slots the menu actually added equals the container size, or that they were added first.

The subclasses add block-entity slots one at a time with explicit container indices. Some add them in loops and some singly, such as slot 6 on the dishwasher, slot 4 on the washing machine and slot 1 on the printer. It is quite possible that some menu does not expose every container slot. An internal or output slot may be left out, for example. Nothing in this class stops a subclass from calling addPlayerSlots before its own slots either. In either case the boundary at size falls in the wrong place.

Take a container of size 3 shown through only two slots. Menu indices 0 and 1 are the block entity's. Index 2 is the first player inventory slot, and the hotbar ends at 37. Shift-clicking index 2 today satisfies 2 < 3, so the stack is pushed into 3..38 in reverse, which just shuffles it into the player's hotbar. Shift-clicking a hotbar stack at index 30 tries 0..3 and may land in menu index 2, which is the player's own inventory. With the new code, index 2 lies inside the player range 2..37. The stack is tried in 0..2 and then in 38..38, which is empty, so it only ever goes into the two real block-entity slots. Index 0 goes to 2..37 in reverse, as before.

The most reliable fact about the layout is where the player's slots sit, because this class adds them itself. addPlayerSlots always adds 27 inventory slots followed by 9 hotbar slots. So I record the size of field_7761 at the moment it starts, in a private field, and add a constant of 36 for the count. Every other slot in the menu is one that a subclass added through addBlockEntitySlot. I considered counting block-entity slots as they are added instead. That would still break if a subclass put its slots after the player's. Recording the player range handles both orders.

Moving a block-entity stack out is then one method_7616 call over playerStart..playerEnd, reversed as before so the hotbar fills first. Moving a player stack in must cover the slots on both sides of the player range: 0..playerStart first, then playerEnd..field_7761.size(). Both calls always run. An empty range, or a stack already emptied by the first call, simply makes method_7616 return false. The move counts as done if either call moved anything. The forward order into block-entity slots stays as it is, and method_7616 still consults each slot's method_7680. So the block entity's method_5437 keeps deciding what goes where.

If no player slots were ever added, the field stays at -1 and shift-click returns the empty stack without moving anything. Today such a menu would move stacks between its own block-entity slots only if it showed more slots than the container's size. Every menu here probably adds player slots, so callers should notice no difference. The tail of the method is unchanged: clearing or marking the slot, and returning the copy. The Javadoc of method_7601 is reworded to match, and the comment on addPlayerSlots notes that it marks where the player's slots begin.

For a menu that adds all its container slots first, playerStart equals the container size. The behaviour is then identical to today's, since the second range playerEnd..end is empty. So the existing menus that do follow that layout keep their exact shift-click results.

A test should build a menu over a block entity with more container slots than it shows. It should check that shift-clicking the first player inventory slot fills a shown block-entity slot and never another player slot. It should also check a menu that adds one block-entity slot after the player's slots, confirming that shift-clicking from the hotbar reaches it and that shift-clicking it sends the stack back to the hotbar.

@@ -16,6 +16,16 @@
 public abstract class BlockEntityMenu<T extends class_2586 & class_1263> extends class_1703
 {
     protected final T blockEntity;
+
+    /**
+     * How many slots addPlayerSlots adds: the 27 of the player's inventory and the 9 of the hotbar.
+     */
+    private static final int PLAYER_SLOT_COUNT = 36;
+
+    /**
+     * The menu index of the first of the player's slots, or -1 before they are added.
+     */
+    private int playerSlotsStart = -1;
 
     protected BlockEntityMenu(class_3917<?> type, int id, T blockEntity)
     {
@@ -36,10 +46,12 @@
     }
 
     /**
-     * The player's inventory from y down, and the hotbar 58 below its top.
+     * The player's inventory from y down, and the hotbar 58 below its top. Marks where the
+     * player's slots begin in this menu, so block entity slots may be added before or after them.
      */
     protected void addPlayerSlots(class_1661 playerInventory, int y)
     {
+        this.playerSlotsStart = this.field_7761.size();
         for(int i = 0; i < 27; i++)
         {
             this.method_7621(new class_1735(playerInventory, i + 9, 8 + (i % 9) * 18, y + (i / 9) * 18));
@@ -62,21 +74,35 @@
     }
 
     /**
-     * Moves the stack from the block entity to the player's inventory, or from the player's
-     * inventory into the block entity's slots that take it.
+     * Moves the stack from a block entity slot to the player's inventory, or from the player's
+     * inventory into the block entity's slots that take it. The player's slots are told apart by
+     * where they were added rather than by the block entity's size, so menus that show only some
+     * of its slots, or add them after the player's, still move stacks to the right side.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index)
     {
         class_1735 slot = this.field_7761.get(index);
-        if(!slot.method_7681())
+        if(!slot.method_7681() || this.playerSlotsStart < 0)
         {
             return class_1799.field_8037;
         }
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
-        int size = this.blockEntity.method_5439();
-        if(index < size ? !this.method_7616(stack, size, this.field_7761.size(), true) : !this.method_7616(stack, 0, size, false))
+        int playerStart = this.playerSlotsStart;
+        int playerEnd = playerStart + PLAYER_SLOT_COUNT;
+        boolean moved;
+        if(index >= playerStart && index < playerEnd)
+        {
+            boolean before = this.method_7616(stack, 0, playerStart, false);
+            boolean after = this.method_7616(stack, playerEnd, this.field_7761.size(), false);
+            moved = before || after;
+        }
+        else
+        {
+            moved = this.method_7616(stack, playerStart, playerEnd, true);
+        }
+        if(!moved)
         {
             return class_1799.field_8037;
         }
